The application class follows individual activities but cannot tell whether the app as a whole is on screen. The started and stopped handlers do nothing, and the only timing offered is the last resume, which says nothing about leaving. Subclasses should be told when the app comes to the foreground, with how long it was away, and when it goes to the background, with how long it was shown and which activity was resumed last. Any code should be able to ask which state holds and for how long. Rotation must not count as leaving. Existing behaviour stays.

The class already has the raw material for this. Its header says it forwards activity lifecycle events to its own handlers and keeps shared static state: a count of created activities, the resumed activity and its class, and the time of the last resume. None of that answers the question an application object is best placed to answer, namely whether the user can see the app at all. onActivityStarted and onActivityStopped are the two events that bear on visibility, and both have empty bodies.

The existing values cannot stand in for it. activityCount goes down in onActivityDestroyed, so it follows existence, not visibility: pressing Home normally stops an activity without destroying it, and the count does not move. lastResumeTime is set in onActivityResumed and read through getLastResumeTime, but a caller who sees that a resume happened a minute ago cannot tell a minute of use from a minute behind the launcher.

Going by resume and pause would be the tempting shortcut, since currentActivity is already kept. I reject it because there is always a gap between one activity pausing and the next resuming, so every move between two screens would look like leaving the app. Starts and stops overlap instead: when A opens B, Android starts B before it stops A. A count of started activities goes 1, 2, 1 there and never touches zero, so I can read zero as nothing being visible without any timer or delayed check.

The one common case where that overlap is missing is recreation. On rotation a lone activity is stopped and destroyed before its replacement is created and started, so the count goes 1, 0, 1. Taken literally, that is a trip to the background and back. I therefore ask the stopping activity whether it is changing configurations, and if so I leave the foreground flag alone. The replacement's start then finds the flag already set and announces nothing.

That exception opens a small hole which I want closed. If the replacement finishes itself in onCreate, it is destroyed without ever being started, and no further stop arrives to correct the flag. The app would claim to be in the foreground indefinitely. Running the same check from onActivityDestroyed covers it: the old instance is still changing configurations when it is destroyed and is skipped, while the replacement is not, so its destruction moves the app to the background. In an ordinary exit the flag has already been cleared by the stop, so the second check does nothing.

If such a replacement finishes because it hands over to another screen, subclasses may hear a background event followed at once by a foreground one. I accept that. It is rare, the two events are consistent with each other, and the alternative is a delayed decision that would make every genuine departure late as well.

For durations I use SystemClock.elapsedRealtime and not the wall clock that lastResumeTime uses. The wall clock can jump when the user or the network sets the time, and a time in the background that comes out negative or hours too long is worse than none. elapsedRealtime only moves forward and keeps counting in deep sleep, which matters because the device is often asleep exactly while the app is away. lastResumeTime keeps its meaning and its clock.

Take a process where the first activity starts at an elapsed time of 10,000 ms, the user presses Home so that it stops at 70,000, and returns at 100,000. Under the present lines the start and the stop run empty methods and nothing is recorded at either moment. Under the new ones the first start calls onEnterForeground with -1, since there was no earlier background period. The stop calls onEnterBackground with 60,000, and the return calls onEnterForeground with 30,000. Asked at 85,000, isInForeground gives false and getForegroundStateDuration gives 15,000.

Now rotate the device at 40,000 in the middle of that first period. The old instance stops, startedActivityCount drops to 0, and isBeingRecreated returns true, so inForeground stays true and foregroundChangeTime stays at 10,000. The new instance starts, the count returns to 1, and no hook is called. The stop at 70,000 still reports 60,000, so rotation does not split the period either.

The background hook receives currentActivityClass and not the class of the activity that happened to stop last. With a translucent activity over another, both are started and both stop on Home, and the one underneath may be the last to go. What the user was looking at is the one resumed most recently, which onActivityResumed already records. That makes it important that the class survives a pause, so I say so beside the assignment. It can be null if an activity starts and ends without any activity having been resumed in the process, and the hook's description says that too.

Both hooks run after the state has been updated, so a subclass that calls isInForeground from inside one gets the new answer. The foreground hook runs on the start, which comes before the resume, so getLastResumeTime still gives the previous resume at that point. That is useful to a subclass comparing the two, and nothing about the getter needs to change.

For compatibility, AlarmClockApplication extends this class and calls super.onCreate from its own onCreate, so it needs no change: the new hooks are empty and only act when overridden. One thing still has to be checked, which is whether any subclass overrides onActivityStarted or onActivityStopped without calling super. That has been harmless with empty bodies, but it would now stop the counting, so the requirement is written down next to the new fields.

Old platform versions need a word. Lifecycle callbacks only exist from ICE_CREAM_SANDWICH, so below it the handlers are not driven, isInForeground stays false and the duration stays -1. I document that and do not guess a state from other signals. isBeingRecreated also checks for HONEYCOMB before calling isChangingConfigurations, because the handlers are public and the method should be safe whoever calls it. All the new state is plain static fields like the existing ones, changed on the main thread where lifecycle events arrive, and I expect it to be read there.

A test can drive the handlers directly with a subclass that records its hook calls. It should pin down that a first start reports -1, that A opening B reports nothing, that a stop to zero reports once with the last resumed class, and that a recreation reports nothing. It should also cover the replacement that is destroyed unstarted, which must end in exactly one background event, and an ordinary stop followed by a destroy, which must not produce a second. Because the state is static, such tests need to bring it back to the background between cases.

@@ -2,7 +2,10 @@
  * Application subclass that, on creation, prepares storage directories and fonts, forwards
  * activity lifecycle events to its own handler methods, and records the device API level. The
  * handlers share static state: a count of created but not yet destroyed activities, the currently
- * resumed activity and its class, and the time of the last resume. A change of locale language
+ * resumed activity and its class, the time of the last resume, and whether the application is in
+ * the foreground. The first activity to start and the last one to stop trigger the
+ * onEnterForeground and onEnterBackground hooks; an activity that is merely recreated for a
+ * configuration change triggers neither. A change of locale language
  * resets FontFactory. A stored API level that differs from the running one triggers the
  * onApiLevelChanged hook.
  */
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.valreVel.font.FontFactory;
 import com.valreVel.util.Prefs;
@@ -31,6 +35,16 @@
     private static long lastResumeTime = 0;
 
     /**
+     * Foreground state, driven by the same handlers: subclasses overriding onActivityStarted,
+     * onActivityStopped or onActivityDestroyed must call super. Below ICE_CREAM_SANDWICH it keeps
+     * these initial values.
+     */
+    private static int startedActivityCount = 0;
+    private static boolean inForeground = false;
+    // SystemClock.elapsedRealtime of the last change of inForeground, -1 before the first one.
+    private static long foregroundChangeTime = -1;
+
+    /**
      * Set from the default locale in onCreate, so onConfigurationChanged has a language to compare
      * against.
      */
@@ -97,12 +111,33 @@
         return lastResumeTime;
     }
 
+    /**
+     * Tells whether any activity is started. Stays true while an activity is being recreated, and
+     * is always false below ICE_CREAM_SANDWICH.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Milliseconds since the application last entered the foreground or the background, whichever
+     * it is in now, or -1 if it has not been in the foreground since the process started.
+     */
+    public static long getForegroundStateDuration() {
+        if (foregroundChangeTime < 0)
+            return -1;
+        return SystemClock.elapsedRealtime() - foregroundChangeTime;
+    }
+
     public void onActivityCreated(android.app.Activity activity, android.os.Bundle savedInstanceState) {
         activityCount++;
     }
 
     public void onActivityDestroyed(android.app.Activity activity) {
         activityCount--;
+        // A recreated activity that finishes in its onCreate is destroyed without being started or
+        // stopped, so the stop handler alone would leave the application in the foreground.
+        checkEnterBackground(activity);
     }
 
     public void onActivityPaused(android.app.Activity activity) {
@@ -114,17 +149,24 @@
 
     public void onActivityResumed(android.app.Activity activity) {
         currentActivity = activity;
+        // Kept after the pause, so onEnterBackground can name the last resumed activity.
         currentActivityClass = activity.getClass();
         // Wall-clock milliseconds, read through getLastResumeTime.
         lastResumeTime = System.currentTimeMillis();
     }
 
     public void onActivityStarted(android.app.Activity activity) {
-
+        startedActivityCount++;
+        // Already true when another activity is started or this one replaces a recreated one.
+        if (!inForeground)
+            enterForeground(activity);
     }
 
     public void onActivityStopped(android.app.Activity activity) {
-
+        // When one activity opens another, the new one starts before the old one stops, so the
+        // count does not reach zero between two screens.
+        startedActivityCount--;
+        checkEnterBackground(activity);
     }
 
     @Override
@@ -141,6 +183,31 @@
         }
     }
 
+    private void checkEnterBackground(Activity activity) {
+        if (inForeground && startedActivityCount == 0 && !isBeingRecreated(activity))
+            enterBackground();
+    }
+
+    private static boolean isBeingRecreated(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && activity.isChangingConfigurations();
+    }
+
+    // Both methods below update the state before the hook runs, so the hook sees the new state.
+    private void enterForeground(Activity activity) {
+        long backgroundMillis = getForegroundStateDuration();
+        inForeground = true;
+        foregroundChangeTime = SystemClock.elapsedRealtime();
+        onEnterForeground(activity, backgroundMillis);
+    }
+
+    private void enterBackground() {
+        long foregroundMillis = getForegroundStateDuration();
+        inForeground = false;
+        foregroundChangeTime = SystemClock.elapsedRealtime();
+        onEnterBackground(currentActivityClass, foregroundMillis);
+    }
+
     private void checkApiLevel(Context context) {
         // With no stored value the default -1 always differs from SDK_INT, so the first launch
         // calls onApiLevelChanged with an old level of -1.
@@ -158,4 +225,21 @@
     protected void onApiLevelChanged(Context context, int oldApiLevel, int newApiLevel) {
 
     }
+
+    /**
+     * Empty hook for subclasses, called when the first activity starts, before it is resumed.
+     * backgroundMillis is the time spent in the background, or -1 the first time in a process.
+     */
+    protected void onEnterForeground(Activity activity, long backgroundMillis) {
+
+    }
+
+    /**
+     * Empty hook for subclasses, called when no started activity is left. lastActivityClass is the
+     * class of the most recently resumed activity, or null if none was resumed in this process.
+     * foregroundMillis is the time spent in the foreground.
+     */
+    protected void onEnterBackground(Class<? extends Activity> lastActivityClass, long foregroundMillis) {
+
+    }
 }
